The submit button on the bank card form turns on as soon as any one field has content, such as a single typed digit, so users can press it on a half-filled form. It should stay disabled until the card number, bank and phone are all complete.

Today the Func3 in enableSubmitWhenValid returns true as soon as the card number has any character. With an empty card number, it returns true if the bank text differs from the choose_bank string or the phone has any character. Only all three fields at their initial values give false. So the button's enabled state says almost nothing about whether a submit will pass. validateInput then rejects most of these taps with a toast, for example a card shorter than 19 characters in its grouped, trimmed form. The button looks ready when it is not.

I want the button rule to require all three parts: a grouped card number at least as long as validateInput accepts, a bank name that is no longer the choose_bank placeholder, and a non-empty trimmed phone. I could use bankCode for the bank condition, but fillFromBankInfo calls setText on bankNameView and phoneInput before it assigns bankCode. The emissions caused by prefilling would then see a null code and leave the button disabled. The text of bankNameView is what combineLatest actually observes, so I keep comparing the name. I compare bankName.toString() rather than the CharSequence itself, so a spanned text value still matches the placeholder string.

The length 19 would then appear in two rules that must agree. I move it into one constant and use it in both validateInput and the button rule. validateInput keeps every check and message. It is still the only place that catches a missing bankCode and explains the problem to the user. The comment on the Func3 describes the old any-field behaviour, so I rewrite it.

Here are some examples. Card "1234 5678", placeholder bank and empty phone: the old rule gives true, the new one false. Card "1234 5678 9012 345" (18 characters) with a chosen bank and phone "13800000000": old true, new false. Card "1234 5678 9012 3456" (19 characters) with the same bank and phone gives true under both. A test should pin the 18/19 boundary and a whitespace-only phone, which now keeps the button disabled.

@@ -75,6 +75,12 @@
     TitleBarView titleBar;
 
     /**
+     * Shortest accepted card number in its grouped form, 16 digits plus three spaces. Shared by
+     * validateInput and the submit button rule so both agree on a complete card number.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Already-bound card passed in by the caller, or null when adding a new card. It is used for
      * prefilling and for the unchanged check on submit.
      */
@@ -219,7 +225,7 @@
         if (TextUtils.isEmpty(bankCardNo)) {
             ToastUtils.showToast(getString(R.string.input_bank_card_number));
             return false;
-        } else if (bankCardNo.length() < 19) {
+        } else if (bankCardNo.length() < MIN_CARD_NUMBER_LENGTH) {
             ToastUtils.showToast(getString(R.string.bank_card_num_count));
             return false;
         }
@@ -264,15 +270,13 @@
                 new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence cardNumber, CharSequence bankName, CharSequence phoneNumber) {
-                        // The button is enabled as soon as any field has content. An empty card
-                        // number with the bank text still equal to the choose_bank string and
-                        // phone "1" gives true, and only all three at their initial values gives
-                        // false.
-                        if (cardNumber.length() > 0) {
-                            return true;
-                        } else {
-                            return !bankName.equals(resources.getString(R.string.choose_bank)) || phoneNumber.length() > 0;
-                        }
+                        // The button is enabled only once the form is complete: a grouped card
+                        // number of at least MIN_CARD_NUMBER_LENGTH characters, a bank text other
+                        // than the choose_bank string, and a non-empty phone number. validateInput
+                        // still checks the bank code and explains any problem on submit.
+                        return cardNumber.toString().trim().length() >= MIN_CARD_NUMBER_LENGTH
+                                && !bankName.toString().equals(resources.getString(R.string.choose_bank))
+                                && phoneNumber.toString().trim().length() > 0;
                     }
                 }
         ).subscribe(new Action1<Boolean>() {
